Parsing JSON into a Diary that was already filled leaves old data behind. Every field is overwritten except the coordinates, tags and image names. When the new JSON has no latlng object, or an empty or missing tags or imageNames array, the values from the previous record stay. Reading a second diary into the same object can therefore show, and later write back, another diary's location, tags or pictures. After each parse, a Diary should reflect only the JSON it was given. Those four values should be empty whenever that JSON does not supply them, just like every other field.

Nearly every assignment in parseJson is unconditional. Each field takes whatever the read helper returns, and that is null when the key is absent or holds JSON null. So a parse fully replaces the object's state, with four exceptions. lat and lng are assigned only inside the `json.has("latlng")` branch, and only when readObject returns a non-null object. tags is assigned only when readArray returns a non-empty array. imageNames follows the same pattern. The parseJson Javadoc admits this openly: "parsing into a used object keeps their old values when the new JSON lacks them". The comment above the tags loop says the same for tags.

That is a correctness problem, not a style choice. nothing about a diary without a location says "keep the location of whatever diary this object held before". Take one Diary and parse {"id":1,"latlng":{"x":35.6,"y":139.7},"tags":[{…}],"imageNames":["a.jpg"]} into it. Then parse {"id":2} into the same object. Today getId returns 2, but getLat and getLng still return 35.6 and 139.7, getTags still returns the one-element list, and imageNames still holds "a.jpg". toJson then writes latlng, tags and imageNames for diary 2, because it emits any non-null field. The stale values do not just stay in memory; they get serialised under the wrong record. With the new lines, the same two parses leave lat, lng, tags and imageNames all null. toJson for diary 2 then produces no latlng, tags or imageNames keys, which matches what a fresh Diary would produce from that JSON.

Parsing into a reused object is a realistic path. parseJson is public. DiaryGroup builds on this class and probably calls it through super. Nothing stops a holder from refreshing an existing Diary in place with newer server data. Callers that always build a fresh Diary, as parseList does, are unaffected, because on a new object all four fields start null anyway.

I considered leaving parseJson alone and requiring callers to always build a new Diary. That only moves the rule into documentation that nobody can enforce, and DiaryGroup inherits the method regardless. I also considered adding a separate reset step that callers run before parsing. That is a second thing to forget, and every other field already gets reset by the parse itself. The consistent fix is to make these four assignments unconditional like the rest. Each becomes null when its JSON is missing, and gets the parsed value otherwise.

For the coordinates, I keep the `json.has` guard in front of readObject, since that is how the code calls it today. I hoist the resulting JSONObject into a local that starts as null. If it is still null after the guard, lat and lng are both cleared. If it is an object, they are read from x and y exactly as before. They always move together, so they can no longer end up with old values alongside a JSON null latlng. The comment explains that missing, JSON null and non-object latlng all give no JSONObject. That stays true, and I only change what happens next. Reading x and y inside a present object is unchanged: a missing x still gives a null lat, because readDouble already returns null in that case.

For tags, the list is built in a local that starts as null. It is filled only when the array is non-empty and assigned to the field once at the end. A missing or empty array therefore yields null. That matches the toJson comment saying an absent key is treated the same as having no tags, and now that statement holds for reused objects too. Building the list aside has a second benefit that belongs to the same purpose. Today `this.tags` is set to a fresh empty list before the loop runs. If Tag.parseJson throws partway, the object is left holding a half-filled list that belongs to neither record. With the local list, a throw leaves the previous list untouched. The rest of parseJson still stops at the first failing read, as it does now. I do not try to make the whole parse atomic.

imageNames gets the same treatment: a local list, built inside the existing try block, assigned after the loop, and null when the array is missing or empty. The getString call and the sneakyThrow rethrow stay as they are. I keep the comment that getString turns each element into a string, since that behaviour does not change.

The ordering of reads is unchanged, and so are the keys, the types and the exceptions thrown for wrong types. The JSON format that toJson writes also stays the same, and so does the round trip for a freshly built Diary. The only observable difference is for an object that already held data: after a parse it no longer keeps coordinates, tags or image names that the new JSON did not supply. It also no longer keeps values stored through setLat, setLng or setTags before the parse. That is intended, because a parse describes a complete record. DiaryGroup probably passes through this method unchanged. It still has to be checked that it does not populate tags or coordinates itself before calling up and rely on them surviving.

A second worked case shows the JSON null path. A reused Diary holding lat 35.6 and lng 139.7 is parsed with {"latlng":null}. Today `json.has("latlng")` is true, readObject gives null, the inner branch is skipped, and the old coordinates remain. Under the new lines the same JSON takes the else branch, and both become null. A latlng whose value is a string behaves the same way, because the comment says a non-object also gives no JSONObject.

Several comments become false and need mending. The imageNames field comment should say that each parse replaces the list, leaving null when the array is missing or empty. The tags field comment currently says tags is null on a new Diary and "stays null" when the parsed array is missing or empty. It should instead say that each such parse resets it to null, whatever was there. The getTags comment should say the list is null unless it was set after the last parse or came from a non-empty array. The parseJson Javadoc needs the most rewording: the old sentence about four fields surviving has to go, replaced by a statement that the coordinates clear together and the two lists become null. The inline comments above the latlng and tags code also change to describe clearing. The toJson comments stay accurate and need nothing.

One detail: parseJson now declares a local named latlng. toJson also has a local with that name, but they live in different methods, so there is no clash. The new locals for tags and image names get distinct names, so they do not shadow the JSONArray locals `tags` and `imageNames` already in parseJson.

A test should pin down the reuse case directly. It should parse a full record, then a record without latlng, tags or imageNames, into the same instance and assert that getLat, getLng and getTags are null. It should also assert that toJson lacks the latlng, tags and imageNames keys. Further cases should cover latlng as JSON null and as a string, each clearing previously set coordinates. Empty tags and imageNames arrays should clear earlier lists. A Tag element that makes Tag.parseJson throw should leave the earlier tags list unchanged. Finally, a round-trip test on a fresh Diary should confirm that the output of toJson is the same as before.

@@ -30,8 +30,9 @@
     private Integer id;
 
     /**
-     * Filled only from a non-empty "imageNames" array; toJson leaves the key out when this list is
-     * null or empty.
+     * Filled only from a non-empty "imageNames" array; every parseJson call replaces it, so it is
+     * null after parsing JSON whose array is missing or empty. toJson leaves the key out when this
+     * list is null or empty.
      */
     private List<String> imageNames;
 
@@ -64,7 +65,8 @@
     private String startTime;
 
     /**
-     * Null on a new Diary and stays null when the parsed "tags" array is missing or empty.
+     * Null on a new Diary, and reset to null by every parseJson call whose "tags" array is missing
+     * or empty, whatever an earlier parse or setTags stored.
      */
     private List<Tag> tags;
 
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Null unless set or parsed from a non-empty "tags" array, so callers must check before
-     * iterating.
+     * Null unless set after the last parse or parsed from a non-empty "tags" array, so callers must
+     * check before iterating.
      */
     @Nullable
     public List<Tag> getTags() {
@@ -420,11 +422,12 @@
     }
 
     /**
-     * json must be non-null because has is called on it directly. Most fields are overwritten,
-     * becoming null when their key is absent or JSON null, and a value of the wrong type makes the
-     * read helper throw an unchecked JSONException. lat, lng, tags and imageNames are assigned
-     * only when their JSON is present (non-empty for the two arrays), so parsing into a used
-     * object keeps their old values when the new JSON lacks them.
+     * json must be non-null because has is called on it directly. Every field of this class is
+     * overwritten, becoming null when its key is absent or JSON null, and a value of the wrong type
+     * makes the read helper throw an unchecked JSONException. lat and lng become null together
+     * when latlng is missing, JSON null or not an object, and tags and imageNames become null when
+     * their array is missing or empty, so parsing into a used object keeps nothing from the JSON it
+     * held before.
      */
     public void parseJson(JSONObject json) {
         this.id = readInt(json, "id");
@@ -450,13 +453,17 @@
         this.localDate = readString(json,"local_date");
         this.localTime = readString(json,"local_time");
         // A latlng that is missing, JSON null or not an object gives no JSONObject here, and lat
-        // and lng keep their previous values.
+        // and lng are then cleared together so no coordinates survive from an earlier parse.
+        JSONObject latlng = null;
         if (json.has("latlng")) {
-            JSONObject latlng = readObject(json,"latlng");
-            if (latlng != null) {
-                this.lat = readDouble(latlng,"x");
-                this.lng = readDouble(latlng,"y");
-            }
+            latlng = readObject(json,"latlng");
+        }
+        if (latlng != null) {
+            this.lat = readDouble(latlng,"x");
+            this.lng = readDouble(latlng,"y");
+        } else {
+            this.lat = null;
+            this.lng = null;
         }
         this.createdAt = readLong(json,"created_at");
         this.updatedAt = readLong(json,"updated_at");
@@ -473,17 +480,20 @@
         this.userImageUri = readString(json,"user_image_uri");
         this.userImageSmallUri = readString(json,"user_image_small_uri");
 
-        // A missing or empty array leaves this.tags as it was, which is null on a freshly built
-        // Diary.
+        // A missing or empty array sets this.tags to null, the same as on a freshly built Diary.
+        // The list is built aside and assigned once, so a Tag that fails to parse leaves the
+        // previous list untouched instead of half replaced.
         JSONArray tags = readArray(json,"tags");
+        List<Tag> parsedTags = null;
         if (tags != null && tags.length() > 0) {
-            this.tags = new ArrayList<>();
+            parsedTags = new ArrayList<>();
             for (int i = 0; i < tags.length(); i++) {
                 Tag tag = new Tag();
                 tag.parseJson(tags.optJSONObject(i));
-                this.tags.add(tag);
+                parsedTags.add(tag);
             }
         }
+        this.tags = parsedTags;
 
         this.title = readString(json,"title");
         // readFloat narrows the double to float, so a distance such as 0.1 is kept as the nearest
@@ -501,19 +511,23 @@
         // Unlike most keys this one is camelCase; toJson uses the same spelling.
         this.templateName = readString(json, "templateName");
 
+        // Like tags, a missing or empty array sets this.imageNames to null, and the list is only
+        // assigned once every element has been read.
         JSONArray imageNames = readArray(json,"imageNames");
+        List<String> parsedImageNames = null;
         if(imageNames != null && imageNames.length() > 0) {
-            this.imageNames = new ArrayList<>();
+            parsedImageNames = new ArrayList<>();
             try {
                 // getString turns each element into a string; any JSONException it raises is
                 // rethrown unchecked like the other read failures.
                 for (int i = 0; i < imageNames.length(); i++) {
-                    this.imageNames.add(imageNames.getString(i));
+                    parsedImageNames.add(imageNames.getString(i));
                 }
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
         }
+        this.imageNames = parsedImageNames;
     }
 
     public String getAddress() { return address; }
